The search config hands out its name search page limit as a bare number and never says what it means. Zero or a negative value comes back as is, and every screen must work out for itself whether a page may be requested and where paging ends. The config should answer both: whether a given page, counted from one, is allowed, and how many pages a result total yields for a page size. Unsupported name search allows none, a limit of zero or less means unlimited, and a non-positive page size is rejected. Existing getters and setters keep their results.

The model stores a page limit for name search and returns it unchanged. The getter's own comment says as much: nothing keeps the value positive or bounded, so 0 or a negative number passes straight through. The comment on the fields adds that a config nobody filled in reports every flag off and a limit of 0. Both are accurate, and together they show the gap, because neither says what a limit of 0 is supposed to do to a search.

That question matters as soon as somebody pages through results. The obvious comparison, page number against limit, refuses page 1 when the limit is 0, so a config with name search switched on and no limit supplied would yield no results at all. Another author might treat 0 as unlimited but forget about -1. The number alone supports both readings, and the place to settle it is the class that owns the number.

I settle it as follows: a limit above zero is a real limit, and anything else means that none has been set. For an int that falls back to 0 when never assigned, this is the reading that does least harm, since switching name search on is already a separate flag. Nobody needs 0 as a second way of saying "off". If the server does use 0 to forbid paging, the rule would be wrong, so that meaning still has to be confirmed with whoever fills the config. The rule sits in hasSearchNamePageLimit and the other two methods ask it, so a correction would start from one comparison.

On top of that I want two answers. allowsSearchNamePage takes a page number and says whether it may be requested. countSearchNamePages takes a result total and a page size and says how many pages there are to step through. The first suits a load-more action, the second a pager that has to know its end in advance. Both start from supportSearchName, because a page limit has no meaning while name search is off. The home search screen already tests that flag before it acts on the config, so the precedence matches how the program treats it.

An alternative is to normalise the value on the way in or out, for example by having the getter turn 0 into Integer.MAX_VALUE. I reject that. It changes what existing callers receive, and it hides the difference between a configured limit and a missing one. Leaving the getter and setter as they are and adding the interpretation beside them costs nobody anything.

The accessors have one peculiarity to respect: each reads the static $ipChange hook and uses the field only when the hook is null. If the new methods read the fields directly, an installed hook could make the getter report one limit while the paging answer followed another. So they go through isSupportSearchName and getSearchNamePageLimit and inherit whatever those return. I do not give them dispatch keys of their own, because I would have to make up identifiers that no hook knows.

Page numbering needs a stated base. I count from one and expose that as FIRST_SEARCH_NAME_PAGE, so a caller can start its loop there instead of repeating the assumption. The limit check subtracts the first page and compares with a strict less-than. Since smaller page numbers are refused beforehand, the subtraction cannot overflow. Whether the search request itself numbers pages from one still has to be checked when a screen adopts this; a zero-based request would need an offset at the call.

Take name search on, a limit of 5, 120 results and a page size of 20. Today the model can only return 5, and the caller has to divide, round and cap. With the new methods the count is 6 full pages cut down to 5, page 5 is allowed because 4 is below 5, and page 6 is refused. With a limit of 0 the getter still returns 0, but page 1 is allowed and the same 120 results give 6 pages. A limit of -1 behaves like 0.

Rounding up deserves care. The usual trick of adding the page size minus one before dividing overflows for a very large total, so I divide and then add one page when there is a remainder. A total of zero or less gives 0 pages. A page size of zero or less is a caller's mistake with no sensible answer, so it raises an IllegalArgumentException, and it does so before the flag is consulted, which keeps the mistake from hiding while name search is off.

The model is the payload of the search config request, so it is probably filled by a mapper that may look at bean-style names. I therefore avoid the get and is prefixes for the derived answers, so they are not taken for properties. Tests should pin the flag being off, pages 0 and 1, the page at the limit and the one after it, limits of 0 and -1, totals of 120 and 121 with size 20 and no limit giving 6 and 7, and the rejected page size. One more should confirm that the plain getter still returns a negative limit untouched.

@@ -4,6 +4,9 @@
  * reads the static $ipChange hook once. It uses the field when the hook is null; otherwise it
  * forwards this and any boxed argument to ipc$dispatch and returns the hook's result. ipc$super
  * throws InstantReloadException for every name.
+ *
+ * The paging rules for a name search (hasSearchNamePageLimit, allowsSearchNamePage and
+ * countSearchNamePages) are worked out from those getters, so a hooked value counts there too.
  */
 package com.jaldedor.android.operate.data.model;
 
@@ -12,10 +15,13 @@
 import com.jaldedor.android.common.data.model.BaseModel;
 
 public class SearchConfigModel extends BaseModel {
+    /** Number of the first page of a name search; pages are counted upwards from here. */
+    public static final int FIRST_SEARCH_NAME_PAGE = 1;
     public static transient volatile IpChange $ipChange;
     /**
      * The booleans default to false and the int to 0 until set, so a config that was never filled
-     * in reports every flag off and a page limit of 0.
+     * in reports every flag off and a page limit of 0. The paging rules then allow no page, and
+     * once supportSearchName is on they read the 0 as no limit.
      */
     private boolean searchNameBefore30d;
     private int searchNamePageLimit;
@@ -66,11 +72,29 @@
         }
     }
 
+    /**
+     * Tells whether a name search may ask for the given page, counted from
+     * FIRST_SEARCH_NAME_PAGE. No page is allowed while name search is unsupported; without a
+     * limit every page from the first one on is allowed.
+     */
+    public boolean allowsSearchNamePage(int page) {
+        if (!isSupportSearchName() || page < FIRST_SEARCH_NAME_PAGE) {
+            return false;
+        }
+        return !hasSearchNamePageLimit() || page - FIRST_SEARCH_NAME_PAGE < getSearchNamePageLimit();
+    }
+
     public int getSearchNamePageLimit() {
         IpChange ipChange = $ipChange;
         // Returns whatever was stored; nothing keeps the limit positive or bounded, so 0 or a
-        // negative value passes through unchanged.
+        // negative value passes through unchanged. hasSearchNamePageLimit tells whether the value
+        // is a real limit.
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.searchNamePageLimit : ((Number) ipChange.ipc$dispatch("8dc45f1d", new Object[]{this})).intValue();
+    }
+
+    /** Only a positive value limits the pages; 0 or a negative value means that no limit is set. */
+    public boolean hasSearchNamePageLimit() {
+        return getSearchNamePageLimit() > 0;
     }
 
     public void setSearchNamePageLimit(int searchNamePageLimit) {
@@ -82,6 +106,26 @@
         }
     }
 
+    /**
+     * Counts the pages a name search with totalCount results can step through, cut down to the
+     * page limit if there is one. The count is 0 while name search is unsupported or when there
+     * are no results.
+     */
+    public int countSearchNamePages(int totalCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (!isSupportSearchName() || totalCount <= 0) {
+            return 0;
+        }
+        // Rounds up through the remainder, as totalCount + pageSize - 1 could overflow.
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return hasSearchNamePageLimit() ? Math.min(pages, getSearchNamePageLimit()) : pages;
+    }
+
     // Instant-reload super dispatch; no super calls are routed, so every name is rejected.
     public static Object ipc$super(SearchConfigModel model, String name, Object... args) throws InstantReloadException {
         name.hashCode();
